The test for UserEditor covers only a single save of a single user. A save that wipes the role on a second pass, because the editor is rebuilt from what the first save stored, would go unnoticed. So would a save that strips RegisteredUser from every other user instead of only touching the edited one. Both belong to the same complaint: saving a user must not lose roles. I want the test to cover saving the same unchanged user twice and saving one user while a second user holds the same role. The fixture should also not be copied per case.

Today the single test method does everything inline. It builds a ConfigBase on an in-memory container and registers a DBConnectionSetting with alias "UserAdminH2" on a fresh H2 URL. Inside the try it sets the alias on UserAdminConfigPage, fetches the pool, grants Superuser the SuperuserAdmin role if it is missing, and creates u1 with password, e-mail and RegisteredUser. Then it saves once through a UserEditor and checks that u1 still has RegisteredUser. The class comment names the bug being guarded: the role was checked against the available, unselected roles instead of all offered ones, and got deleted.

That check proves one thing only: a single save of a freshly created user keeps its role. Two neighbouring failure shapes of the same bug are not pinned. The first is a second save. The second editor is built from whatever the first save wrote, so a save that rewrites the role rows slightly differently, for example deleting and re-adding, could pass once and lose the role on the next round. The second shape is collateral damage. Role rows for "RegisteredUser" are shared across users, and a delete that is keyed on the role rather than on user and role would remove u2's assignment while u1 looks fine.

To add those cases without tripling the setup, I move the fixture into three private static helpers. newConfig builds and returns the ConfigBase with the fresh H2 alias. openPool sets the alias, opens the pool and makes sure Superuser holds SuperuserAdmin. addRegisteredUser creates a user with a password, an e-mail address derived from the name and the RegisteredUser role. The existing test then reads as: config, try, pool, add u1, save, assert, shutdown in finally. Its assertions stay exactly as they are. openPool is called inside the try just as the inline code was, so a failure while opening still reaches UserAdminDatabase2.shutdown(). The config itself is still created outside the try, as before.

I could have used a JUnit @BeforeEach/@AfterEach pair instead. But the existing pattern ties the shutdown call to a try/finally in the test body, and the config and pool would then have to become instance fields. Plain helpers keep each test readable top to bottom and keep the file's current style. I also keep the conditional SuperuserAdmin grant with its comment unchanged, only relocated. Each test uses its own random H2 URL, so the guard matters less per test, but it stays harmless and documents the intent.

For the repeated save, the new test constructs a second UserEditor for "Superuser" on "u1" after the first validateAndSave returns true. It requires that save to succeed too, then checks hasUserRole(pool, null, "u1", "RegisteredUser"). With correct behaviour both calls return true and the role query returns true. If the second editor selected nothing because of the bug, validateAndSave would still likely return true, but the final check would fail. That is exactly the signal wanted.

For the second user, the test adds u1 and u2 via the same helper, so u2 gets "u2@example.com" and RegisteredUser. It saves u1 unchanged and asserts that both u1 and u2 still hold RegisteredUser. Under a delete keyed only on the role name, u2's check would be the one that flips to false. For the original case nothing changes: u1 still gets "Kennwort-1" and "u1@example.com", as the inline code did, because the helper passes the name as both login and display argument, just like the literal "u1", "u1" pair.

The comment at the top of the file describes only one scenario, so I extend it to mention the repeated save and the untouched second user. The inline comments about the password/e-mail and about the role that must survive move with the code into addRegisteredUser, reworded for a generic name. No imports change, since every type used is already imported, and no production code is touched.

@@ -3,7 +3,8 @@
  * H2 alias the test makes sure Superuser has SuperuserAdmin. It creates user u1 with a password
  * and an e-mail address and assigns RegisteredUser. It then builds the editor for u1 as Superuser
  * and calls validateAndSave without changing anything. Afterwards u1 must still hold
- * RegisteredUser.
+ * RegisteredUser. Further cases save u1 twice in a row and save u1 while a second user u2 holds
+ * the same role; in both, every RegisteredUser assignment must survive.
  */
 package de.cyvelix.framework.combimodules.useradmin.config;
 
@@ -30,6 +31,53 @@
 
     @Test
     void savingAUserKeepsItsRoles() throws Exception {
+        ConfigBase config = newConfig();
+        try {
+            ConnectionPool pool = openPool(config);
+            addRegisteredUser(pool, "u1");
+
+            // A true result shows the save went through; only then does the role check below say
+            // anything about the saved state.
+            assertTrue(new UserEditor("Superuser", "u1", null, pool, config, false).validateAndSave());
+            assertTrue(RoleUserDb.hasUserRole(pool, null, "u1", "RegisteredUser"));
+        } finally {
+            UserAdminDatabase2.shutdown();
+        }
+    }
+
+    @Test
+    void savingAUserTwiceKeepsItsRoles() throws Exception {
+        ConfigBase config = newConfig();
+        try {
+            ConnectionPool pool = openPool(config);
+            addRegisteredUser(pool, "u1");
+
+            // The second editor is built from the state the first save left behind.
+            assertTrue(new UserEditor("Superuser", "u1", null, pool, config, false).validateAndSave());
+            assertTrue(new UserEditor("Superuser", "u1", null, pool, config, false).validateAndSave());
+            assertTrue(RoleUserDb.hasUserRole(pool, null, "u1", "RegisteredUser"));
+        } finally {
+            UserAdminDatabase2.shutdown();
+        }
+    }
+
+    @Test
+    void savingAUserLeavesOtherUsersRolesAlone() throws Exception {
+        ConfigBase config = newConfig();
+        try {
+            ConnectionPool pool = openPool(config);
+            addRegisteredUser(pool, "u1");
+            addRegisteredUser(pool, "u2");
+
+            assertTrue(new UserEditor("Superuser", "u1", null, pool, config, false).validateAndSave());
+            assertTrue(RoleUserDb.hasUserRole(pool, null, "u1", "RegisteredUser"));
+            assertTrue(RoleUserDb.hasUserRole(pool, null, "u2", "RegisteredUser"));
+        } finally {
+            UserAdminDatabase2.shutdown();
+        }
+    }
+
+    private static ConfigBase newConfig() throws Exception {
         ConfigBase config = new ConfigBase(XmlConfigContainer.newInMemoryContainer());
         DBConnectionSetting setting = new DBConnectionSetting();
         setting.setAlias("UserAdminH2");
@@ -40,27 +88,25 @@
         DBConnectionSettingConfig connections = new DBConnectionSettingConfig();
         connections.add(setting);
         connections.write(config, DBConnectionSettingConfig.XML_CONFIG_PATH_BASE);
-        try {
-            UserAdminConfigPage.setDbAlias(config, "UserAdminH2");
-            ConnectionPool pool = UserAdminDatabase2.getInstance().getConnection(false);
-            // Granted only when missing, so the acting user holds SuperuserAdmin without a
-            // duplicate row.
-            if (!RoleUserDb.hasUserRole(pool, null, "Superuser", "SuperuserAdmin")) {
-                RoleUserDb.addUserRole(pool, null, true, "Superuser", "SuperuserAdmin");
-            }
-            // u1 gets a password here and an e-mail address below, so the editor opens on a
-            // complete account.
-            User.addUserWithHashedPassword(pool, null, true, "u1", "u1", "Kennwort-1", true);
-            UserAdminDatabase2.setEmailAddress(pool, null, "u1", "u1@example.com");
-            // This is the role that must survive the save.
-            RoleUserDb.addUserRole(pool, null, true, "u1", "RegisteredUser");
+        return config;
+    }
 
-            // A true result shows the save went through; only then does the role check below say
-            // anything about the saved state.
-            assertTrue(new UserEditor("Superuser", "u1", null, pool, config, false).validateAndSave());
-            assertTrue(RoleUserDb.hasUserRole(pool, null, "u1", "RegisteredUser"));
-        } finally {
-            UserAdminDatabase2.shutdown();
+    private static ConnectionPool openPool(ConfigBase config) throws Exception {
+        UserAdminConfigPage.setDbAlias(config, "UserAdminH2");
+        ConnectionPool pool = UserAdminDatabase2.getInstance().getConnection(false);
+        // Granted only when missing, so the acting user holds SuperuserAdmin without a
+        // duplicate row.
+        if (!RoleUserDb.hasUserRole(pool, null, "Superuser", "SuperuserAdmin")) {
+            RoleUserDb.addUserRole(pool, null, true, "Superuser", "SuperuserAdmin");
         }
+        return pool;
+    }
+
+    private static void addRegisteredUser(ConnectionPool pool, String name) throws Exception {
+        // The user gets a password and an e-mail address, so the editor opens on a complete account.
+        User.addUserWithHashedPassword(pool, null, true, name, name, "Kennwort-1", true);
+        UserAdminDatabase2.setEmailAddress(pool, null, name, name + "@example.com");
+        // This is the role that must survive the save.
+        RoleUserDb.addUserRole(pool, null, true, name, "RegisteredUser");
     }
 }
